Each category's app grid in the service list is always 4 columns wide, because that number is fixed inside the row holder. Screens with more or less room, such as tablets or a narrower embedded list, cannot choose a different width. Callers should be able to give a column count when they create the adapter. Existing callers should keep getting 4 columns, and a count below one should be rejected at once.

Today every row holder builds its inner grid with a GridLayoutManager whose span is the literal 4, using the outer adapter's context. Nothing outside the holder can change that number. The fragment that uses this adapter builds it with just a context and a list, so no width can be passed in, even by a caller that knows it has more horizontal room. The class header also states the grid is 4 columns, which matches the literal.

I want to keep the two-argument constructor working exactly as it does now, because the fragment calls it. So I am adding a three-argument constructor that takes the column count, and having the old one delegate to it with a public default of 4. The count is stored in a final field, and the holder reads it through ServiceTypeAdapter.this when it builds its GridLayoutManager. I also considered a setter that could change the width later. The holder builds its grid once, in its constructor, and onBindViewHolder never touches the layout manager. A later change would therefore reach only holders created afterwards, leaving a mix of widths on screen until the rows recycle. Fixing the width when the adapter is constructed avoids that state entirely, and the constructor comment says so. A plain getter exposes the value for callers that size other things to match.

Validation belongs in the constructor. GridLayoutManager rejects a span below one on its own, but only when the first holder is created, which happens during layout and far from the mistake. Checking spanCount < 1 up front and throwing IllegalArgumentException with the bad value points straight at the call that caused it. A count of 1 is allowed and gives a single-column list.

Two examples. An adapter built with (context, list) currently produces 4-column grids. After the change it delegates with DEFAULT_SPAN_COUNT, which is 4, so every grid is still 4 columns and the fragment sees no difference. An adapter built with (context, list, 5) gets 5-column grids in every row. Built with (context, list, 0), it throws IllegalArgumentException with the message "spanCount must be at least 1: 0" before any view exists, instead of failing later during layout. The empty-view path, the inner ServiceAdapter reuse, and setList are unaffected, since none of them looks at the span.

The header comment and the comment above the grid setup both state how the grid is built, so both need updating: the header to say 4 is the default, and the setup comment to say the count comes from the outer adapter. A test should pin down three things: the two-argument constructor reports a span of 4, a created holder's layout manager carries the requested span count, and zero and negative counts are rejected.

@@ -1,5 +1,6 @@
 /*
- * Lists service categories, each with its name above a nested 4-column grid of its app entries.
+ * Lists service categories, each with its name above a nested grid of its app entries, 4 columns
+ * wide unless the adapter is built with another column count.
  * When a category has no entries, an empty view is shown instead of the grid. Each row holder
  * builds its ServiceAdapter and grid once when created, and every rebind swaps the inner list and
  * notifies that inner adapter. setList on the outer adapter only replaces the reference and does
@@ -23,12 +24,32 @@
 
 public class ServiceTypeAdapter extends RecyclerView.Adapter<ServiceTypeAdapter.ServiceTypeViewHolder> {
 
+    /** Column count of each category's grid when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public List<ItemConveniceService> list;
     public Context context;
+    private final int spanCount;
 
     public ServiceTypeAdapter(Context context, List<ItemConveniceService> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the adapter with the given number of columns for every category's grid. The count is
+     * fixed for the adapter's lifetime, since each row holder builds its grid only once.
+     */
+    public ServiceTypeAdapter(Context context, List<ItemConveniceService> list, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         this.list = list;
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
 
@@ -85,8 +106,10 @@
             emptyView = itemView.findViewById(R.id.emptyView);
 
             // The grid and its adapter use the outer adapter's context, not the parent view's
-            // context that onCreateViewHolder inflates with.
-            appList.setLayoutManager(new GridLayoutManager(getContext(ServiceTypeAdapter.this), 4));
+            // context that onCreateViewHolder inflates with. The column count also comes from
+            // the outer adapter.
+            appList.setLayoutManager(new GridLayoutManager(getContext(ServiceTypeAdapter.this),
+                    ServiceTypeAdapter.this.spanCount));
             adapter = new ServiceAdapter(getContext(ServiceTypeAdapter.this));
             appList.setAdapter(adapter);
 
